The image repository exposes the pieces of an image import separately: it can fetch one remote page for a login and version, and it can save one image and report the highest version held locally. Nothing joins them. Every caller that wants the local store brought up to date has to read the local version, loop over pages, decide when to stop and save each image itself. We want the repository to do a whole incremental import in one call, through a public method named sincronizar. It should resolve to how many images were saved, or fail with the first error.

Today the class has two halves that never meet. On the remote side, importar takes a page size, a page number, a login and a BigInteger versaoRegistro. It forwards them to pipe.importar and turns the aerogear Callback into a Promise that is settled by setResult or setError. On the local side, gravar hands one ImagemProduto to provider.save, and retornarMaiorVersaoRegistro asks the provider for the highest version it holds. The file's own comments say that this local version has the same type as the version the remote methods accept. That is a strong hint that the two are meant to be chained: read the local maximum, then ask the server for everything newer.

That chaining is the real job of an image import, and at present it has to be written by whoever calls the repository. The loop is easy to get subtly wrong. You have to start at the right page, keep the version filter fixed across pages, stop at the right moment and report errors from two different sources. I want the repository to own this so it is written once, next to the methods it combines.

The new public method takes a login and a page size and returns an IPromise<Integer>. It first calls retornarMaiorVersaoRegistro. That call throws SQLException synchronously, so I catch it, put it into the Promise with setError and return the Promise at once. Returning a Promise that already holds an error matches how the other remote methods in this class report failure. Throwing here would force the caller to handle the same problem in two places.

The paging itself lives in a private helper that calls pipe.importar the same way importar does: the same four arguments, and a then with an anonymous Callback<List<ImagemProduto>>. I call the pipe directly rather than going through the class's own importar method. I only know IPromise as a return type, and I do not want to rely on a subscription API on it that the file never uses. The Callback route is the one already proven in this class.

On success the helper saves every image on the page through gravar and counts what it saved. If a save throws SQLException, the Promise gets that error and the run stops; no further pages are requested. On failure from the pipe, the Promise gets the pipe's exception, just as in importar.

The stop condition is the central decision. A page that comes back with fewer images than the page size means the server has nothing beyond it, so the helper settles the Promise with the running total. A full page means there may be more, so the helper requests the next page number and carries the total forward. A null list is treated as an empty page. It counts as zero received, which is less than any valid page size, so it ends the run instead of failing with a NullPointerException.

I thought about using consultarQuantidadeRegistros to learn the total first and compute the number of pages. That method needs a whole Usuario, while importar needs only a login, so the new method would need both. The count also reflects one moment; if records arrive between the count and the last page, the computed page count is wrong in one direction or the other. Stopping on a short page needs only what importar already takes and adapts to whatever the server actually returns. The cost is one extra request when the total is an exact multiple of the page size, and that is cheap.

The version is read once, before the first page, and the same value is passed for every page. This matters. If I re-read the local maximum after saving page one, the filter on the server would move. Page two of the new filter would then skip exactly one page's worth of records. Keeping versaoRegistro fixed for the whole run keeps the page numbers meaningful. Whatever retornarMaiorVersaoRegistro returns is passed through untouched, including null when the local store is empty. How the pipe treats null is probably what a first full load already relies on, but that still has to be checked against the provider.

The first page number needs a single definition, so I add a private constant set to 1. The pipe's numbering is probably one-based, given how paged endpoints in this app are usually called. I would still confirm this against the remote side, and the constant keeps that assumption in one visible place.

A page size of zero or less would be a trap. With zero, the server returns an empty list, zero is not less than zero, and the helper would request page after page forever. So the method throws IllegalArgumentException up front for any page size that is not positive. I chose to throw here rather than reject through the Promise because this is a programming error by the caller, not a runtime condition of the import.

Here is an example. With a page size of 50, a local maximum version of 120, and 120 newer images on the server, the current code gives the caller nothing beyond one call to importar returning 50 images, with the rest left to the caller. Under the new lines, page 1 returns 50 and all are saved; page 2 returns 50 and all are saved; page 3 returns 20, which is less than 50, so the Promise resolves with 120. If the server holds exactly 100 newer images, page 3 comes back empty and the result is 100 after three requests.

If the save of the 73rd image fails in that first example, the Promise carries that SQLException, and the 72 images already written stay in the local store. Because the next run starts from the new local maximum, it probably resumes close to where this one stopped, provided the server orders pages by version. That is another thing a test against the real pipe should confirm.

Each page request is started from inside the previous page's onSuccess. If the pipe ever called back synchronously, the recursion would grow by one frame per page. With aerogear callbacks arriving asynchronously, that should not happen in practice. The call returns immediately with its Promise, like the other remote methods here. Existing methods keep their signatures and behaviour, and register still lists the same three providers in constructor order, so the application's registration call is unaffected. The new method is on the class only. Reaching it through the factory will need the interface to declare it as well.

Tests should pin down several things with a fake pipe and provider: the stop on a short page, the stop on an empty page, and the stop on a null page. They should check that the same versaoRegistro is sent on every page, that page numbers start at the constant and rise by one, and that the resolved count equals the number of successful saves. They should also check that an SQLException from the provider's version lookup or from a save, or an exception from the pipe, lands in the Promise with no further page requests, and that a non-positive page size throws. I also extend the header and member comments so they describe the new chaining instead of leaving the two halves looking unrelated.

@@ -5,7 +5,10 @@
  * utilities Promise that is returned at once and settled by setResult or setError when the
  * callback fires. The local methods save an image, read one by identificadorRetaguardaProduto, and
  * report the highest record version held locally. That version has the same BigInteger type as the
- * version the remote methods accept.
+ * version the remote methods accept. The sincronizar method chains the two sides: it reads the local
+ * highest version, pages through the remote pipe from the first page with that version, saves every
+ * image it receives, and settles its Promise with the number of images saved once a page comes back
+ * shorter than the page size.
  */
 package br.com.brarirex.forcadevenda.infrastructure.repositories;
 
@@ -33,11 +36,17 @@
 public class ImagemProdutoRepository implements IImagemProdutoRepository {
 
     /**
-     * Remote source for pages of images; its importar returns an object that takes a Callback.
+     * Remote source for pages of images; its importar returns an object that takes a Callback. It is
+     * used by importar for one page and by sincronizar for every page of a run.
      */
     private final IImportacaoImagemProdutoProvider pipe;
     private final IImagemProdutoProvider provider;
     private final IDadosImportacaoProvider dadosImportacaoPipe;
+
+    /**
+     * Número da primeira página pedida ao pipe durante a sincronização.
+     */
+    private static final int PRIMEIRA_PAGINA = 1;
 
     /**
      * Registra essa classe como IImagemProdutoRepository.
@@ -97,6 +106,72 @@
         return promise;
     }
 
+    /**
+     * Imports every image newer than the highest version held locally and saves each one. Pages are
+     * requested one after another starting at PRIMEIRA_PAGINA, always with the version read before the
+     * first page; the first page shorter than quantidadeRegistrosPorPagina ends the run. The Promise
+     * receives the number of images saved, or the first error from the local provider or the pipe.
+     * Images saved before an error stay saved, so a later call resumes from the new highest version.
+     */
+    public IPromise<Integer> sincronizar(String login, int quantidadeRegistrosPorPagina) {
+
+        if (quantidadeRegistrosPorPagina <= 0) {
+            throw new IllegalArgumentException("quantidadeRegistrosPorPagina deve ser maior que zero.");
+        }
+
+        final IPromiseResult<Integer> promise = new Promise<>();
+        final BigInteger versaoRegistro;
+        try {
+            versaoRegistro = retornarMaiorVersaoRegistro();
+        } catch (SQLException e) {
+            promise.setError(e);
+            return promise;
+        }
+
+        importarPaginaParaSincronizacao(promise, login, quantidadeRegistrosPorPagina, PRIMEIRA_PAGINA, versaoRegistro, 0);
+
+        return promise;
+    }
+
+    /**
+     * Requests one page, saves its images and either settles the Promise or asks for the next page.
+     * A null page counts as empty and therefore ends the run.
+     */
+    private void importarPaginaParaSincronizacao(final IPromiseResult<Integer> promise, final String login, final int quantidadeRegistrosPorPagina, final int numeroPagina, final BigInteger versaoRegistro, final int quantidadeGravada) {
+
+        pipe.importar(quantidadeRegistrosPorPagina, numeroPagina, login, versaoRegistro).then(new Callback<List<ImagemProduto>>() {
+            @Override
+            public void onSuccess(List<ImagemProduto> imagensProdutos) {
+                int totalGravado = quantidadeGravada;
+                int quantidadeRecebida = 0;
+
+                if (imagensProdutos != null) {
+                    quantidadeRecebida = imagensProdutos.size();
+                    try {
+                        for (ImagemProduto imagemProduto : imagensProdutos) {
+                            gravar(imagemProduto);
+                            totalGravado++;
+                        }
+                    } catch (SQLException e) {
+                        promise.setError(e);
+                        return;
+                    }
+                }
+
+                if (quantidadeRecebida < quantidadeRegistrosPorPagina) {
+                    promise.setResult(totalGravado);
+                } else {
+                    importarPaginaParaSincronizacao(promise, login, quantidadeRegistrosPorPagina, numeroPagina + 1, versaoRegistro, totalGravado);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                promise.setError(e);
+            }
+        });
+    }
+
     @Override
     public void gravar(ImagemProduto imagemProduto) throws SQLException {
         provider.save(imagemProduto);
@@ -128,7 +203,8 @@
 
     /**
      * Delegates to the local provider; the BigInteger it returns has the same type as the
-     * versaoRegistro taken by importar and consultarQuantidadeRegistros.
+     * versaoRegistro taken by importar and consultarQuantidadeRegistros, and sincronizar reads it once
+     * to choose which remote images to request.
      */
     @Override
     public BigInteger retornarMaiorVersaoRegistro() throws SQLException {
